The tab refresh code in PatientDepartFragment is written out three times, each with its own cast and its own reload-or-flag branch, and tab titles are matched to fragments only by list position. The copies already hide a slip: pull-to-refresh looks for view_pager on each child tab, not on this screen, so it can fail silently before any tab reloads or EVENT_PATIENT_DEPART_AUTH is posted. Please simplify this so the refresh rule and tab list are each stated once, and pull-to-refresh follows this screen's own pager. Both String events must keep their present effect, as must tab order and titles.

The fragment walks its list of child tabs in three places: the pull-to-refresh handler, the EVENT_PATIENT_LIST_REFRESH branch and the EVENT_PATIENT_ACTIVE_REFRESH branch. Each walk starts with a safe call on a nullable list, casts the entry to BaseLazyFragment<*>, and then decides what to do inside a run block. Two of the three contain the same if/else, with onRefresh() on one side and setNeedRefresh(true) on the other. Only the condition differs, and that is the part a reader actually needs to see.

The repetition is more than untidy, because the run block changes what a bare name means. Inside it the nearest receiver is the child tab, not the screen that owns the pager. In the pull-to-refresh walk the condition is index == view_pager.currentItem, written inside that block. The bare view_pager is probably a synthetic view accessor, which is an extension on Fragment, so Kotlin binds it to the innermost fragment in scope. That is the child.

So the present comparison asks each child for a pager of its own. A child whose layout has no such view gives null, and reading currentItem from it throws. The surrounding catch prints the trace and carries on, which makes the failure easy to miss: the spinner still closes, since its callback is already queued by then. Whether a child layout happens to contain a view with that id still has to be checked, but even if one did, its position would be the wrong number to compare with.

Take the second tab selected, so the screen's pager reports 1. Under the present lines the first step of the walk has index 0 and evaluates view_pager on child 0. If that child has no pager, the exception leaves the loop at once: no tab reloads, no tab is flagged, and EVENT_PATIENT_DEPART_AUTH is never posted. Under the new lines current is 1 before the walk begins, so tab 0 is flagged, tab 1 reloads, tab 2 is flagged, and the event goes out afterwards.

I could keep the old lookup exactly while sharing the code, but that would mean deliberately resolving the pager against the child, contrary to the comment right above it, which says the visible tab refreshes now. Once the walk hands the tab over as an ordinary parameter, the name binds to the screen by itself. I still read the position into a local before the loop and say why in a comment, so that nobody moves it back under a child receiver later.

The consequence outside this class is that a pull can now reach the post where it may have stopped short before. Any other subscriber to EVENT_PATIENT_DEPART_AUTH will then hear it on each successful pull. That is plainly what the handler intends, since the post sits unconditionally after the loop, and the task names it. This class's own onEvent also receives that String and matches neither of its two cases, so it does not start a second round of refreshing here.

For the shared part I want two small helpers and not one clever one. forEachTab owns the walk and the cast, and reloadOrFlag owns the choice between onRefresh() and setNeedRefresh(true). A single function taking a predicate would serve pull-to-refresh and the list event, but not the active event, where a resumed tab is left completely alone. Forcing that third case in would need a mode flag, and the difference would become harder to read than it is today.

The list event shows that the meaning holds. With the first tab resumed and the other two not, the present branch reloads the first and flags the second and third. Passing tab.isResume to reloadOrFlag gives the same three outcomes. For the active event with the same tabs, the present branch does nothing to the first and flags the other two, and the new branch keeps its own negative check and does the same. I keep the comment explaining that contrast.

The cast stays because the list is held as Fragment, which is also the element type handed to CommonPageAdapter. Typing the list more tightly would be nicer on paper, but ArrayList is invariant in Kotlin, so the adapter would probably refuse it. One cast in forEachTab is a fair price. A failed cast still ends the walk and is still printed by the caller's guard, and in the pull handler it still skips the post.

The three try/catch blocks do the same thing too: catch Exception and print the stack trace. I fold them into printOnError, an inline function, keeping the exact exception type. The nested guard around finishRefresh() has to remain separate from the outer one. The callback runs after a delay of 1000, when the outer block has long returned, so the outer guard could not cover a failure there.

The list itself need not be nullable. It begins as null, every use needs a safe call, and building the adapter needs a double bang on a value assigned a few lines earlier. An empty ArrayList says the same thing: an event arriving before the tabs exist walks over nothing. I still assign a fresh list in initTabView instead of clearing the old one, because an adapter from an earlier view may hold the previous list and should not see it change underneath.

The tab setup has the same weakness in another form. Three fragments go into one list and three titles into another, with a comment warning that the orders must agree. Pairing each title with its fragment removes the need for the warning. Both ArrayLists are then derived from the pairs, so the adapter receives the same types as today, and offscreenPageLimit still takes titles.size, which is 3. The fragments are created in the same sequence with the same arguments.

Nothing public needs to move. PatientNewFragment creates this screen with a no-argument PatientDepartFragment(), and that keeps working, as the constructor is untouched. onEvent keeps its name, its String parameter and its main-thread subscription, which the bus depends on to find it. All the helpers are private. The class comment should mention forEachTab, since it describes how the handler and onEvent reach the list.

A test should pin the pull handler first: with the pager on position 1, only the second tab reloads, the other two are flagged, and EVENT_PATIENT_DEPART_AUTH is posted once. It should then send the list event and the active event with one tab resumed, checking that only the former reloads it. An unknown String should touch no tab, and an event before the tabs are built should pass quietly. Finally, the adapter should show 默认, 治疗阶段 and 病种分组 in that order, each over its own fragment.

@@ -2,8 +2,8 @@
  * Hosts three patient-list tabs in a view pager and reloads them on pull-to-refresh and on String
  * events from the default EventBus. onLazyLoad registers for events, wires the three header
  * buttons and the refresh handler, then builds the tabs; onDestroyView unregisters. The fragments
- * list is filled only by initTabView. Both the refresh handler and onEvent walk that list,
- * reloading the current or resumed child and flagging the rest with setNeedRefresh.
+ * list is filled only by initTabView. Both the refresh handler and onEvent walk that list through
+ * forEachTab, reloading the current or resumed child and flagging the rest with setNeedRefresh.
  */
 package com.evdevik.patient.fragment
 
@@ -31,7 +31,8 @@
 
 class PatientDepartFragment : BaseLazyFragment<PatientPresenter>(), IHttpView {
 
-    private var fragments: ArrayList<Fragment>? = null
+    // Empty until initTabView runs, so an earlier event finds no tab to refresh.
+    private var fragments = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_patient_depart
@@ -46,33 +47,20 @@
         ll_Dtx.setOnClickListener(clickListener)
         smart_refresh.setEnableLoadMore(false)
         smart_refresh.setOnRefreshListener {
-            try {
+            printOnError {
                 // The spinner closes on the 1000 timer passed to AppUtils.postDelayed, not when
                 // the children's requests finish.
                 AppUtils.postDelayed({
-                    try{
-                        it.finishRefresh()
-                    }catch (e:Exception) {
-                        e.printStackTrace()
-                    }
+                    printOnError { it.finishRefresh() }
                 }, 1000)
-                // Refresh the visible tab now; the others refresh when shown
-                fragments?.forEachIndexed { index, fragment ->
-                    (fragment as BaseLazyFragment<*>).run {
-                        // Each entry is cast to BaseLazyFragment; a failed cast jumps to the outer
-                        // catch, which ends the loop and skips the post below.
-                        if (index == view_pager.currentItem) {
-                            onRefresh()
-                        } else {
-                            setNeedRefresh(true)
-                        }
-                    }
-                }
+                // Read outside any child's scope, so that this is the pager of this fragment.
+                val current = view_pager.currentItem
+                // Refresh the visible tab now; the others refresh when shown. A failed cast in
+                // forEachTab ends the loop and skips the post below.
+                forEachTab { index, tab -> tab.reloadOrFlag(index == current) }
                 // onEvent in this class also receives this String, since it takes every String,
                 // but it matches neither branch there.
                 EventBus.getDefault().post("EVENT_PATIENT_DEPART_AUTH")
-            }catch (e:Exception) {
-                e.printStackTrace()
             }
         }
 
@@ -113,51 +101,65 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
-        try {
-            if ("EVENT_PATIENT_LIST_REFRESH" == event) {
-                fragments?.forEach {
-                    (it as BaseLazyFragment<*>).run {
-                        if (this.isResume) {
-                            onRefresh()
-                        } else {
-                            setNeedRefresh(true)
-                        }
-                    }
+        printOnError {
+            when (event) {
+                "EVENT_PATIENT_LIST_REFRESH" -> forEachTab { _, tab ->
+                    tab.reloadOrFlag(tab.isResume)
                 }
-            } else if ("EVENT_PATIENT_ACTIVE_REFRESH" == event) {
                 // Unlike the list event, resumed children are not reloaded here; only the others
                 // are flagged.
-                fragments?.forEach {
-                    (it as BaseLazyFragment<*>).run {
-                        if (!this.isResume) {
-                            setNeedRefresh(true)
-                        }
+                "EVENT_PATIENT_ACTIVE_REFRESH" -> forEachTab { _, tab ->
+                    if (!tab.isResume) {
+                        tab.setNeedRefresh(true)
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     private fun initTabView() {
-        // The order must match titles, because the adapter pairs them by index: the normal list,
-        // then groups by MR_STEP, then by CANCER_TYPE_ID.
-        fragments = ArrayList()
-        fragments?.add(PatientDepartNormalFragment())
-        fragments?.add(PatientListGroupFragment.newInstance("MR_STEP",true))
-        fragments?.add(PatientListGroupFragment.newInstance("CANCER_TYPE_ID",true))
-
-        var titles = ArrayList<String>()
-        titles.add("默认")
-        titles.add("治疗阶段")
-        titles.add("病种分组")
-        view_pager.adapter = CommonPageAdapter(childFragmentManager, fragments!!, titles)
+        // Each title stands next to its fragment, because the adapter pairs the two lists by index.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "默认" to PatientDepartNormalFragment(),
+            "治疗阶段" to PatientListGroupFragment.newInstance("MR_STEP",true),
+            "病种分组" to PatientListGroupFragment.newInstance("CANCER_TYPE_ID",true)
+        )
+        val titles = tabs.mapTo(ArrayList<String>()) { it.first }
+        // A fresh list each time, so that an adapter from an earlier view keeps its own.
+        fragments = tabs.mapTo(ArrayList<Fragment>()) { it.second }
+        view_pager.adapter = CommonPageAdapter(childFragmentManager, fragments, titles)
         // A limit equal to the tab count keeps all three pages once they are created, instead of
         // releasing pages that are swiped away.
         view_pager.offscreenPageLimit = titles.size
 
         tab_layout.setViewPager(view_pager)
+    }
+
+    /**
+     * Hands each tab and its index to action, in pager order. An entry that is not a
+     * BaseLazyFragment throws here, which ends the walk.
+     */
+    private inline fun forEachTab(action: (Int, BaseLazyFragment<*>) -> Unit) {
+        fragments.forEachIndexed { index, fragment ->
+            action(index, fragment as BaseLazyFragment<*>)
+        }
+    }
+
+    /** Reloads this tab now, or flags it to refresh when shown. */
+    private fun BaseLazyFragment<*>.reloadOrFlag(reloadNow: Boolean) {
+        if (reloadNow) {
+            onRefresh()
+        } else {
+            setNeedRefresh(true)
+        }
+    }
+
+    private inline fun printOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onSuccess(type: Int, result: HttpResult<*>?) {
